Brush strokes do not follow the finger well, and some gestures leave broken state behind. Each move event adds a single straight segment to its newest position and ignores the samples batched in between, so fast curves turn into angular chords and tiny jitter turns slow strokes ragged. A second finger makes the stroke jump to it. A cancelled gesture, or switching drawing off mid-stroke, leaves a half-drawn stroke on screen that is never saved and cannot be undone. Strokes should be smooth and follow only the finger that started them. Interrupted strokes should disappear cleanly.

Today the touch handling is deliberately minimal. On ACTION_DOWN it creates a new Path and moves to the touch point. On ACTION_MOVE it calls lineTo with event.getX() and event.getY(). On ACTION_UP it adds one more lineTo, snapshots drawPaint into a DrawnPath, clears redoPaths, nulls currentPath and notifies changeListener. Every other action falls through the switch untouched, and the method still invalidates and returns true.

The first weakness is fidelity. A move event usually carries several samples: the ones taken since the previous event are stored as history, and getX and getY only report the newest. The present code drops the history, so a quick flick that bends through several points is drawn as one straight chord. On top of that, every sample becomes its own straight segment, however small. Slow strokes collect every tremor of the finger, and the joins between segments show as kinks.

The second weakness is pointer handling. getX() without an index means pointer index 0. If the user touches with two fingers and the first one lifts, the other finger becomes index 0. The next move then draws a line straight across to it. ACTION_POINTER_UP is ignored today, so lifting the drawing finger while another stays down does not end the stroke either.

The third weakness is lifecycle. ACTION_CANCEL is not handled. When a parent intercepts the gesture, currentPath stays non-null. onDraw keeps painting it after every stored stroke, yet it is never stored, never reaches changeListener and cannot be undone. The next down event simply replaces it. The same happens if setBrushDrawingMode(false) is called mid-stroke. The early return for !brushDrawMode means the up event is never handled, so the dangling path stays on screen. The comment in onDraw, which says currentPath is non-null only between a down and an up event, is therefore not quite true now.

I want to fix all of this together, because it is one job: turning a gesture into a stroke correctly. The touch switch becomes a small dispatcher over private helpers: startStroke, extendStroke, addPoint, finishStroke and cancelStroke. The view records the last accepted point in lastX and lastY. It also records the pointer id that began the stroke in activePointerId, which starts out as MotionEvent.INVALID_POINTER_ID.

For smoothing I use the usual midpoint technique. A new sample is accepted only if it moves at least TOUCH_TOLERANCE, four pixels, along either axis from the last accepted point. An accepted sample adds quadTo with the last point as control and the midpoint as end, then becomes the new last point. One alternative is to keep lineTo and just add the tolerance, but that keeps the kinks. Another is a CornerPathEffect on drawPaint, but that would be copied into every DrawnPath snapshot and change how stored strokes render. Keeping the smoothing in the path geometry leaves the paint snapshots and their stroke widths as they are. The eraser case relies on those widths: it stores a paint whose width is compared against eraserSize.

extendStroke looks up the tracked pointer with findPointerIndex and returns if it is missing or no stroke is in progress. It then feeds every historical sample for that index, in order, before the current one. The null check matters because after the tracking finger lifts on ACTION_POINTER_UP, the remaining finger keeps sending moves. Those must not reach a null path.

Finishing keeps today's final step: a lineTo to the lift position. For a tap, the path is therefore still a moveTo followed by a lineTo to the same point, exactly as now, so taps render as they did. finishStroke returns early when currentPath is already null. That lets ACTION_UP arrive safely after the stroke has already ended on ACTION_POINTER_UP. Otherwise it does the same work as the old up branch, in the same order: add the snapshot, clear redoPaths, null the path, then notify. It also resets activePointerId. For ACTION_POINTER_UP, only the pointer matching activePointerId finishes the stroke, at that pointer's own coordinates taken through getActionIndex. Lifting any other finger changes nothing.

cancelStroke just nulls currentPath and resets the pointer id. ACTION_CANCEL calls it. setBrushDrawingMode gets an else branch: turning drawing off while a path is in progress drops that path and invalidates, so the half stroke disappears. The on branch stays exactly as it is, resetting the xfermode, width and alpha. Turning drawing off when nothing is in progress does nothing new. The javadoc on that method and the comment in onDraw are updated to match. The file header describes the new move, lift and cancel behaviour.

Here is an example. Take a down at (0,0) and one move event carrying historical samples (10,0) and (20,10) with current position (30,10), then an up at (30,10). Today the path is moveTo(0,0), lineTo(30,10), lineTo(30,10): one straight chord that misses the bend. With the new lines, (10,0) adds quadTo(0,0, 5,0). Then (20,10) adds quadTo(10,0, 15,5), and (30,10) adds quadTo(20,10, 25,10). The up adds lineTo(30,10). The stroke follows the bend and ends where the finger lifted.

A second example covers jitter. After a down at (100,100), a move to (102,101) today adds lineTo(102,101). Under the new lines both offsets, 2 and 1, are below 4, so the sample is skipped. An up at (102,101) then produces moveTo(100,100) and lineTo(102,101), the same short stroke, without the intermediate kink when many such samples pile up.

Callers see no new API. drawnPaths, redoPaths, drawPaint, brushDrawMode and changeListener keep their types and meanings. MainActivity's direct manipulation of those lists, and its CLEAR xfermode for the eraser, keep working, because snapshots are still taken from drawPaint at finish time. One stroke still produces exactly one DrawnPath and one onViewAdd call. The only differences callers notice are intended ones. Cancelled or interrupted strokes no longer linger or count. A stroke ends when its own finger lifts. The stored path geometry is smoothed.

Tests should pin down several things. A down, a move with history and an up store exactly one DrawnPath and clear redoPaths. A down, a move and a cancel store nothing, and the in-progress path is gone. Calling setBrushDrawingMode(false) between a down and an up leaves drawnPaths unchanged. A second pointer going down and up does not end or bend the stroke, while the first pointer lifting on ACTION_POINTER_UP stores it. A later ACTION_UP after that adds nothing more. A tap still yields one stored stroke. The existing assertions about eraser width and brush size should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns touches into strokes while brushDrawMode is on. A down event starts a path and move events
- * extend it. An up event stores the path with a snapshot of drawPaint in drawnPaths, clears
- * redoPaths and notifies changeListener. onDraw replays the stored strokes, then the stroke in
+ * extend it through every sample they carry, skipping jitter under TOUCH_TOLERANCE and curving
+ * through the midpoints between samples. Only the finger that started the stroke draws it. An up
+ * event, or that finger lifting while others stay down, stores the path with a snapshot of
+ * drawPaint in drawnPaths, clears redoPaths and notifies changeListener. A cancel event, or turning
+ * drawing off mid-stroke, drops the path instead. onDraw replays the stored strokes, then the stroke in
  * progress, inside one offscreen layer. The setters change only drawPaint, so they affect the
  * current and later strokes, never finished ones.
  */
@@ -35,7 +38,15 @@
     public float eraserSize = 50;
     public int opacity = 255;
     public BrushViewChangeListener changeListener;
+    /**
+     * Finger travel, in pixels along either axis, below which a sample does not extend the
+     * stroke. Skipping such jitter keeps slow strokes from turning ragged.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
     private Path currentPath;
+    private float lastX;
+    private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static class DrawnPath {
         public final Path path;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Turning drawing on also leaves eraser mode, back to the brush's paint.
+     * Turning drawing on also leaves eraser mode, back to the brush's paint. Turning it off drops
+     * a stroke still in progress, since its up event would no longer be handled.
      */
     public void setBrushDrawingMode(boolean brushDrawMode) {
         this.brushDrawMode = brushDrawMode;
@@ -67,6 +79,9 @@
             drawPaint.setXfermode(null);
             drawPaint.setStrokeWidth(brushSize);
             drawPaint.setAlpha(opacity);
+        } else if (currentPath != null) {
+            cancelStroke();
+            invalidate();
         }
     }
 
@@ -102,7 +117,8 @@
         for (DrawnPath drawnPath : drawnPaths) {
             canvas.drawPath(drawnPath.path, drawnPath.paint);
         }
-        // currentPath is non-null only between a down event and an up event.
+        // currentPath is non-null only while a stroke is in progress: from a down event until the
+        // up, pointer-up or cancel event that ends it, or until drawing is turned off.
         if (currentPath != null) {
             canvas.drawPath(currentPath, drawPaint);
         }
@@ -117,26 +133,89 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(event.getX(), event.getY());
-                break;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the stroke ends it; lifting any other finger
+                // leaves the stroke going.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(event.getX(), event.getY());
-                // Copying the paint keeps later colour, size or mode changes from restyling this
-                // finished stroke.
-                drawnPaths.add(new DrawnPath(currentPath, new Paint(drawPaint)));
-                // A new stroke discards the redo history.
-                redoPaths.clear();
-                currentPath = null;
-                if (changeListener != null) {
-                    changeListener.onViewAdd(this);
-                }
+                finishStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, is not a finished
+                // stroke, so it is dropped rather than kept.
+                cancelStroke();
                 break;
         }
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(MotionEvent event) {
+        if (currentPath == null) {
+            return;
+        }
+        // Follow the finger that started the stroke, so a second finger cannot make it jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A move event batches the samples taken since the previous one; using all of them keeps
+        // fast strokes from cutting across corners.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        // Curving through the midpoint between samples rounds off the kinks that one straight
+        // segment per sample would leave.
+        currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        // The stroke may already have ended, when its finger lifted before the last one did.
+        if (currentPath == null) {
+            return;
+        }
+        currentPath.lineTo(x, y);
+        // Copying the paint keeps later colour, size or mode changes from restyling this
+        // finished stroke.
+        drawnPaths.add(new DrawnPath(currentPath, new Paint(drawPaint)));
+        // A new stroke discards the redo history.
+        redoPaths.clear();
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (changeListener != null) {
+            changeListener.onViewAdd(this);
+        }
+    }
+
+    private void cancelStroke() {
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
